The main tab screen always opens on the first tab. Other screens, such as the splash screen or a notification handler, have no way to land the user directly on a particular tab. If the screen is brought back to the front with a new intent, that intent cannot switch tabs either. Callers should be able to put a tab index in the launching intent, under a public extra key `TAB_POSITION`, and the screen should open on that tab. An index that names no existing tab should be ignored, and a tab restored from saved state should still take precedence.

Today `onCreate` builds the pager and links the tab layout to it. It applies the adapter's custom tab views and installs `TabLayoutSelectListener`, and nothing else decides which page is current, so the pager starts at item 0. Apart from tab selections handled by `TabLayoutSelectListener`, the only other place that moves the pager is `onRestoreInstanceState`, which reads "POSITION" back after a recreation. A launching intent has no say at all. The splash screen starts this activity with a plain `setClass` intent, and any future deep link would have to open the home tab and leave the user to tap across.

The need is a launch option that selects the starting tab. It fits naturally as an intent extra. I expose the key as a public constant on the activity, so callers such as the splash screen can write `intent.putExtra(TabLayoutActivity.EXTRA_TAB_POSITION, 2)` without repeating a string. The value stays "TAB_POSITION", deliberately different from the "POSITION" key used for saved state, so the two cannot be confused.

I apply the extra at the very end of `onCreate`, after `setOnTabSelectedListener`. `setupWithViewPager` probably registers a page-change listener on the pager that selects the matching tab. Selecting the tab after our listener is in place means `TabLayoutSelectListener` most likely runs and swaps icons and colours for the chosen tab. If I moved the pager before installing the listener, the pager would show the right page while the tab strip could keep the first tab's highlighted look. I only honour the extra when `savedInstanceState` is null. After a recreation, `onRestoreInstanceState` runs after `onCreate` and would override it anyway. Skipping it there keeps the order of authority clear: saved state wins over the original intent.

The activity may also be reused instead of recreated, if the manifest gives it a single-top or single-task launch mode or a caller sets the matching flag. For that case I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the same extra. If the launch mode never reuses the activity, this override is simply never called, so it costs nothing. That still has to be checked against the manifest, but the screen behaves correctly either way.

Both paths go through one small helper that reads the extra and another that moves the pager. Checking `hasExtra` first matters. Without it, a plain intent would read the default 0 and, in the `onNewIntent` case, yank the user back to the first tab every time the screen is re-entered. The bounds check uses `tabLayout.getTabCount()`, which the file already relies on when applying custom views. `ViewPager.setCurrentItem` would quietly clamp an index past the end to the last page. A negative or too-large index is almost certainly a caller's mistake, though, so I ignore it and leave the current tab. That is less surprising than landing on an arbitrary last tab. The helpers also tolerate a null pager, because `onNewIntent` is a framework callback and the fields are assigned in `onCreate`.

Two examples make the behaviour concrete. Suppose an intent carries the extra with value 2. Today the screen opens on tab 0 and the extra is never read. With the change, `onCreate` sees no saved state, finds the extra, and 2 lies within `0 .. getTabCount() - 1` whenever there are at least three tabs, so the pager moves to item 2 and the listener updates the strip. Now suppose the extra is -1, or any value not below `getTabCount()`. The range check fails, the pager stays at item 0, and the screen looks exactly as it does today.

Nothing else changes. The back-key handling, the resume logic, and the "POSITION" save and restore pair stay as they are. An intent without the extra, which is what the splash screen sends today, takes the same path as before. No existing stored format or key is altered.

A test should pin down four behaviours. Launching with a valid extra selects that tab in both the pager and the tab layout. Launching with an out-of-range or negative extra leaves tab 0 selected. A recreation with a saved "POSITION" keeps the restored tab even when the intent asks for another. Delivering a new intent without the extra to a reused activity does not change the current tab.

@@ -6,6 +6,7 @@
  */
 package com.alrovia.lettuce.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,12 @@
 import com.alrovia.lettuce.adapter.home.MainTabPagerAdapter;
 
 public class TabLayoutActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens or receives a new
+	 * intent. Indexes that name no existing tab are ignored.
+	 */
+	public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
 
 	ViewPager viewPager;
 	TabLayout tabLayout;
@@ -53,6 +60,28 @@
 		}
 
 		tabLayout.setOnTabSelectedListener(new TabLayoutSelectListener(this));
+
+		// Saved state wins over the launching intent; onRestoreInstanceState applies it later.
+		if (savedInstanceState == null) {
+			applyTabFromIntent(getIntent());
+		}
+	}
+
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+			return;
+		}
+		selectTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+	}
+
+	private void selectTabPosition(int position) {
+		if (viewPager == null || tabLayout == null) {
+			return;
+		}
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -78,6 +107,13 @@
 			Process.killProcess(Process.myPid());
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabFromIntent(intent);
 	}
 
 	@Override
